The cart checkout test only ever pays for one of the two lines it puts in the cart. Nothing covers a shopper who selects several lines at once, which is where a total, a count or a cart clean-up is most likely to go wrong. The existing case also never shows that the unselected line stays out of the placed orders, and an order recorded twice would pass unnoticed. Cover paying for the whole cart through to the emptied cart, tighten the single-line case, and make a missing or duplicated order fail with a readable message.

The cart checkout case puts two goods in the cart, 301 with a count of 1 and 302 with a count of 3, and then ticks only the 氯化钠 line. That is a good test of selection, because it shows that one line can be paid for while the other is left alone. It says nothing about paying for both, and that is the ordinary way to use a cart.

With a single selected line, several mistakes cannot show. A total that takes only the last line into account still equals the right amount. A checkout that hands over only the first ticked line still looks complete, and so does a clean-up that drops just one ordered line. Two selected lines with different prices and different counts separate the right behaviour from each of these.

The single-line case has a gap of its own. After submitting, it looks up 302 among the user's orders and compares its count with 3. It never asks how many orders there are. If 301 were ordered alongside 302, that lookup would still succeed. The user starts with no orders, so the exact number after checkout is known to be one, and I can assert it.

The same place is also a cheap spot to check the stored amount. The screen shows 135.0 for three units at 45, and the orders carry a total_money field with two decimals, so I expect 135.00 for this order. At present the cart path checks only commodity_mount, which leaves the money unverified once it has reached the server.

The lookup helper hides a related problem. The present order method returns the first record whose commodity_id matches, and null when there is none. Suppose the array holds two records for 302, each with a count of 3. The present loop returns the first, the count comparison passes, and a double submission goes unnoticed. Under the new loop the second match trips an assertion saying that goods 302 was ordered twice, with the whole array in the message.

The other input worth walking through is an array holding only a 301 record when 302 is asked for. Today the method returns null, and the chained get fails with a NullPointerException that says nothing about what was actually ordered. With the new code the failure states that goods 302 was not ordered and prints the records that were there. Both inputs fail or pass for a reason the reader can see straight away.

I considered leaving order alone and adding separate counting assertions at each call. That would spread the same check over every test, and the next test written could easily forget it. Uniqueness belongs in the lookup, because each user orders any given goods only once in these tests. The signature stays the same, so existing calls keep working, and the only results that change are the two that ought to fail anyway.

A second cart case needs the same preparation as the first: start the cart screen, wait for its lines, tick some of them, press go_pay and collect the started activity. Copying that block would duplicate the checks on the target class, the request code 1000 and the isFromShopCar flag. I prefer to move it into two small helpers, openCart and checkOut, that take the line names. The existing case then reads as what it is about, and its checks still run, now inside checkOut.

The helpers wait for rows one name at a time instead of testing both in a single condition. The outcome is equivalent here, because the cart is not changing while it loads. In checkOut I look up each row again just before tapping its checkbox, since ticking a line probably rebinds the list and a row fetched earlier could be stale. That only starts to matter once two lines are ticked in a row.

For the whole-cart case I use a fresh user, so the orders and the cart start empty and the exact counts can be trusted. Ticking Tris碱 and 氯化钠 should give a goods extra containing count 1 with id 301 and count 3 with id 302. I check the two fragments separately rather than comparing the full string, because the order of the lines in the JSON is not something this test should fix.

The order screen should then show each line with its own count, and a total of 695.0, which is one unit at 560 plus three at 45. That figure is useful because no partial sum produces it: the first line alone gives 560.0 and the second alone gives 135.0. After submitting, the result code should be 200, as it is for the single-line checkout, and there should be exactly two orders, one with a count of 1 and one with a count of 3.

I deliberately do not assert total_money for the two-line checkout. Whether each record carries its own line's amount or the amount of the whole payment is a decision of the server side that still has to be checked, and guessing it would pin down something nobody has stated. For a single line both readings give the same figure, so 135.00 is safe in the other case.

The last part is the cart itself. The result is passed back by hand, as the existing case does, and then I wait until neither row can be found before asking the server for the remaining counts, which should both be 0. An emptied cart is a different state from one with a line left in it, and the screen may treat an empty reply specially. That is a reason to cover it, and also the first thing to look at if this case ever stalls while waiting.

Nothing outside the tests needs to change. The imports grow by assertNotNull and assertNull, both from the assertion class already in use. The helpers declare throws Exception as the tests do, so they stay valid whatever the shared tap and row helpers declare. The new login number follows on in the same series and is probably unused by other test classes, which is worth a quick search because the server keeps state per user.

@@ -18,6 +18,8 @@
 import static com.cynolor.android.mvp.ui.activity.goods.ShopUi.tap;
 import static com.cynolor.android.mvp.ui.activity.goods.ShopUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,34 @@
         StandInServer.start();
     }
 
+    /** Opens the cart and waits until every named line is on screen. */
+    private static ShoppingCartActivity openCart(String... names) throws Exception {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        LRecyclerView cartList = cart.findViewById(R.id.recycler_view);
+        for (String name : names) {
+            StandInServer.waitFor(() -> row(cartList, name) != null);
+        }
+        return cart;
+    }
+
+    /** Ticks the named cart lines, pays, and returns the order screen request the cart makes. */
+    private static ShadowActivity.IntentForResult checkOut(ShoppingCartActivity cart, String... names) throws Exception {
+        LRecyclerView cartList = cart.findViewById(R.id.recycler_view);
+        for (String name : names) {
+            // Ticking a line may rebind the list, so each row is looked up just before its tap.
+            StandInServer.waitFor(() -> row(cartList, name) != null);
+            tap(row(cartList, name).findViewById(R.id.item_shopping_cart_cb));
+        }
+        tap(cart.findViewById(R.id.go_pay));
+        // peek leaves the recorded Intent in place for the get call that follows.
+        StandInServer.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult checkout = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(AddOrderActivity.class.getName(), checkout.intent.getComponent().getClassName());
+        assertEquals(1000, checkout.requestCode);
+        assertTrue(checkout.intent.getBooleanExtra("isFromShopCar", false));
+        return checkout;
+    }
+
     private static AddOrderActivity open(Intent intent, String receiver) {
         AddOrderActivity order = Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
         // The receiver name appears only after the address request returns, so matching it means
@@ -64,16 +94,20 @@
     }
 
     /**
-     * Linear search by commodity_id that returns the first match, or null; callers chain .get on
-     * it, so a missing order fails with a NullPointerException.
+     * The one order with this commodity_id. Fails, listing all the orders, when the goods were
+     * not ordered or were ordered more than once.
      */
     private static JsonObject order(JsonArray orders, String goodsId) {
+        JsonObject found = null;
         for (int i = 0; i < orders.size(); i++) {
-            if (goodsId.equals(orders.get(i).getAsJsonObject().get("commodity_id").getAsString())) {
-                return orders.get(i).getAsJsonObject();
+            JsonObject candidate = orders.get(i).getAsJsonObject();
+            if (goodsId.equals(candidate.get("commodity_id").getAsString())) {
+                assertNull("goods " + goodsId + " ordered twice: " + orders, found);
+                found = candidate;
             }
         }
-        return null;
+        assertNotNull("goods " + goodsId + " not ordered: " + orders, found);
+        return found;
     }
 
     @Test
@@ -126,19 +160,10 @@
         addToCart(userId, "301", 1);
         // The cart now holds 301 × 1 (Tris碱) and 302 × 3 (氯化钠).
         addToCart(userId, "302", 3);
-        ActivityController<ShoppingCartActivity> controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup();
-        ShoppingCartActivity cart = controller.get();
-        LRecyclerView cartList = cart.findViewById(R.id.recycler_view);
-        StandInServer.waitFor(() -> row(cartList, "氯化钠") != null && row(cartList, "Tris碱") != null);
+        ShoppingCartActivity cart = openCart("氯化钠", "Tris碱");
+        LRecyclerView cartList = cart.findViewById(R.id.recycler_view);
         // Only the 氯化钠 line's checkbox is tapped, so checkout carries 302 alone.
-        tap(row(cartList, "氯化钠").findViewById(R.id.item_shopping_cart_cb));
-        tap(cart.findViewById(R.id.go_pay));
-        // peek leaves the recorded Intent in place for the get call that follows.
-        StandInServer.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult checkout = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(AddOrderActivity.class.getName(), checkout.intent.getComponent().getClassName());
-        assertEquals(1000, checkout.requestCode);
-        assertTrue(checkout.intent.getBooleanExtra("isFromShopCar", false));
+        ShadowActivity.IntentForResult checkout = checkOut(cart, "氯化钠");
         String goods = checkout.intent.getStringExtra("goods");
         // The goods extra is a JSON string listing the selected lines with count and id as
         // strings; 301 must be absent.
@@ -151,7 +176,11 @@
         StandInServer.waitFor(order::isFinishing);
         // Coming from the cart, the order screen finishes with result 200.
         assertEquals(200, shadowOf(order).getResultCode());
-        assertEquals("3", order(orders(userId), "302").get("commodity_mount").getAsString());
+        JsonArray placed = orders(userId);
+        // One order only: the unselected 301 line is not ordered along with 302.
+        assertEquals(1, placed.size());
+        assertEquals("3", order(placed, "302").get("commodity_mount").getAsString());
+        assertEquals("135.00", order(placed, "302").get("total_money").getAsString());
 
         // The result is handed to the cart by hand; it then reloads and drops the ordered line.
         shadowOf(cart).receiveResult(checkout.intent, shadowOf(order).getResultCode(), null);
@@ -160,6 +189,41 @@
         // The unselected 301 line stays in the server cart and on screen.
         assertEquals(1, inCart(userId, "301"));
         assertTrue(row(cartList, "Tris碱") != null);
+    }
+
+    @Test
+    public void checkingOutTheWholeCartOrdersEachLineOnceAndEmptiesTheCart() throws Exception {
+        String userId = StandInServer.logIn("13844440504", "下单子");
+        addAddress(userId, "子", "杭州西湖");
+        addToCart(userId, "301", 1);
+        addToCart(userId, "302", 3);
+        ShoppingCartActivity cart = openCart("Tris碱", "氯化钠");
+        ShadowActivity.IntentForResult checkout = checkOut(cart, "Tris碱", "氯化钠");
+        String goods = checkout.intent.getStringExtra("goods");
+        // Each line keeps its own count; the order of the lines in the JSON does not matter.
+        assertTrue(goods, goods.contains("\"count\":\"1\",\"id\":\"301\""));
+        assertTrue(goods, goods.contains("\"count\":\"3\",\"id\":\"302\""));
+
+        AddOrderActivity order = open(checkout.intent, "子");
+        RecyclerView list = order.findViewById(R.id.recycler_view);
+        assertEquals("1", ((EditText) row(list, "Tris碱").findViewById(R.id.input_edit)).getText().toString());
+        assertEquals("3", ((EditText) row(list, "氯化钠").findViewById(R.id.input_edit)).getText().toString());
+        // 695.0 = 1 × 560 + 3 × 45.
+        assertEquals("￥ 695.0", text(order, R.id.total_price_tv));
+        tap(order.findViewById(R.id.submit_tv));
+        StandInServer.waitFor(order::isFinishing);
+        assertEquals(200, shadowOf(order).getResultCode());
+        JsonArray placed = orders(userId);
+        assertEquals(2, placed.size());
+        assertEquals("1", order(placed, "301").get("commodity_mount").getAsString());
+        assertEquals("3", order(placed, "302").get("commodity_mount").getAsString());
+
+        // Handing the result back reloads the cart, which now has nothing left to show.
+        LRecyclerView cartList = cart.findViewById(R.id.recycler_view);
+        shadowOf(cart).receiveResult(checkout.intent, shadowOf(order).getResultCode(), null);
+        StandInServer.waitFor(() -> row(cartList, "Tris碱") == null && row(cartList, "氯化钠") == null);
+        assertEquals(0, inCart(userId, "301"));
+        assertEquals(0, inCart(userId, "302"));
     }
 
     @Test
